A subclass of this CSV import domain that needs one entity registered differently, say import persons with another partition or row-level constraint, has no good way to get it. All entity registrations sit in one init method, so it must either accept the whole set or override the method and repeat everything. The external selection builder parts have the same problem. We want each of these registrations to be replaceable or omittable on its own, leaving the others alone. For the domain as it stands, what gets registered and in which order must stay exactly the same.

initializeJPAEntities first calls its super method and then registers six entities in one run: BsiXImportMeta, BsiXImportData, BsiXImportCompany, BsiXImportPerson, BsiXCompanyStructureImportLog and BsiXCaseFrameImportLog. Each one is a separate ServerDomainRegistry.registerJPAEntity call with its own builder chain, and none depends on a result of another. They share a method body only because they were written one after the other. initializeQueryBuilder has the same shape on a smaller scale: the super call, then one registerBuilderParts call for everything nested in LcmExternalSelectionBuilderParts.

Both init methods are protected, so overriding them is the obvious way to adapt the domain, but the only unit a subclass can override is the whole method. If it calls super, it gets every registration, including the one it wants to be different. If it leaves super out, it loses the other five entities, and it also loses whatever the base domain registers, because Java has no way to skip one level and call the grandparent's method. The subclass then has to copy chains it has no interest in, and the copies drift as soon as one of them changes here.

Take a subclass that wants BsiXImportPerson to carry a different row-level constraint. With the present lines it can call super.initializeJPAEntities() and register the person entity a second time. The registry then receives BsiXImportPerson twice, first with BsiImportPersonRowLevelConstraint and then with the new one. Whether the later call wins, is rejected or leaves two entries depends on ServerDomainRegistry, and I would have to check that. I do not want an extension to rest on it in any case. With one method per entity, the subclass overrides registerXImportPerson, the registry receives that entity once, and the other five calls still run from the inherited initializeJPAEntities.

So I keep initializeJPAEntities as the place that fixes the order and move each builder chain into a protected void method of its own. The body becomes the super call followed by six calls, in the order the registrations have today: meta, data, company, person, company structure log, case frame log. For initializeQueryBuilder I do the same with registerExternalSelectionBuilderParts. A subclass that does not want a registration at all overrides the method with an empty body, and one that wants something in addition calls super and adds to it.

I considered a list of registration objects that a subclass could filter or extend, or methods that return a half-finished builder for further changes. Both need a type in a signature: either what build() returns or what the chained calls return. The present code never names either type, since every chain is passed straight into registerJPAEntity. A void method that performs the full registration avoids that question and leaves the chains untouched. The price is that a subclass which changes one property of an entity writes that entity's whole chain, but that is a handful of lines for one entity instead of all six.

I also considered one shared helper for data, company and person, because all three are partitioned through joinImportMeta and differ in their constraint class. That would shorten the code, but it would tie together the very registrations that should be separable, and it would again need a parameter type for the constraint. Three short methods that look alike are the better trade here.

The names need some care. The base domain, or an existing subclass, could already have a method such as registerImportMeta, and an accidental override would silently replace a registration. I therefore mirror the entity class names, X included: registerXImportMeta, registerXCaseFrameImportLog and so on. That makes a clash unlikely and makes it plain which entity each method covers. A quick search through the base class and any subclasses is still worthwhile.

One trap for people who use the new methods is timing. If the base class runs the init methods from its constructor, which is probably worth checking, an overriding method runs before the subclass's own fields are assigned. That already holds for anyone overriding initializeJPAEntities, so nothing gets worse, but an override should build its registration from constants and class literals, as the methods here do.

The comments have to move along with the code. The remark that import data, company and person take their partition from their import meta currently sits above the first of the three and speaks for all of them; the one about the two log entities works the same way. Once the registrations are separate methods, each needs its own statement, so I turn these remarks into Javadoc on the method they describe. The note about nested classes in LcmExternalSelectionBuilderParts goes to the new builder parts method, because getDeclaredClasses is still what decides the set.

For the domain used directly nothing may change: the same six entities with the same chains, after the super call and in the same order, and then the same builder parts. A test should pin that down with a small subclass that records each call and delegates to super, asserting the order from meta to case frame log. A second one should override only registerXImportPerson with an empty body and assert that the other five entities are still registered and BsiXImportPerson is not. A matching pair for registerExternalSelectionBuilderParts covers the query builder side.

@@ -41,41 +41,78 @@
   protected void initializeJPAEntities() {
     super.initializeJPAEntities();
 
-    // The meta entity is partitioned by its own partitionUid and is also registered under the
-    // BsiImportMeta type.
+    // One method per entity, so that a subclass can replace or leave out a single registration.
+    registerXImportMeta();
+    registerXImportData();
+    registerXImportCompany();
+    registerXImportPerson();
+    registerXCompanyStructureImportLog();
+    registerXCaseFrameImportLog();
+  }
+
+  /**
+   * Registers the meta entity. It is partitioned by its own partitionUid and is also registered
+   * under the BsiImportMeta type.
+   */
+  protected void registerXImportMeta() {
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXImportMeta.class)
         .addRegistrationType(BsiImportMeta.class)
         .accessCheckDefault().partitionByProperty("partitionUid")
         .rowLevelConstraint(new BsiImportMetaRowLevelConstraint())
         .build());
+  }
 
-    // Import data, company and person rows are partitioned through their joinImportMeta relation,
-    // so each row takes its partition from its import meta. Each of them also gets its own
-    // row-level constraint.
+  /**
+   * Registers the import data entity. It is partitioned through its joinImportMeta relation, so
+   * each row takes its partition from its import meta.
+   */
+  protected void registerXImportData() {
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXImportData.class)
         .accessCheckDefault().partitionByManyToOne("joinImportMeta", "partitionUid")
         .rowLevelConstraint(new BsiImportDataRowLevelConstraint())
         .build());
+  }
 
+  /**
+   * Registers the import company entity. Each row takes its partition from its import meta and the
+   * entity has its own row-level constraint.
+   */
+  protected void registerXImportCompany() {
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXImportCompany.class)
         .partitionByManyToOne("joinImportMeta", "partitionUid")
         .rowLevelConstraint(new BsiImportCompanyRowLevelConstraint())
         .build());
+  }
 
+  /**
+   * Registers the import person entity. Each row takes its partition from its import meta and the
+   * entity has its own row-level constraint.
+   */
+  protected void registerXImportPerson() {
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXImportPerson.class)
         .partitionByManyToOne("joinImportMeta", "partitionUid")
         .rowLevelConstraint(new BsiImportPersonRowLevelConstraint())
         .build());
+  }
 
-    // The two log entities are registered without partition or row-level constraint, with only the
-    // default access check.
+  /**
+   * Registers the company structure log entity without partition or row-level constraint, with only
+   * the default access check.
+   */
+  protected void registerXCompanyStructureImportLog() {
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXCompanyStructureImportLog.class)
         .noPartition()
         .addRegistrationType(BsiXCompanyStructureImportLog.class)
         .noRowLevelConstraint()
         .accessCheckDefault()
         .build());
+  }
 
+  /**
+   * Registers the case frame log entity without partition or row-level constraint, with only the
+   * default access check.
+   */
+  protected void registerXCaseFrameImportLog() {
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXCaseFrameImportLog.class)
         .noPartition()
         .noRowLevelConstraint()
@@ -86,8 +123,14 @@
   @Override
   protected void initializeQueryBuilder() {
     super.initializeQueryBuilder();
-    // Registers every nested class declared in LcmExternalSelectionBuilderParts as a builder part,
-    // so a nested class added there is registered as well.
+    registerExternalSelectionBuilderParts();
+  }
+
+  /**
+   * Registers every nested class declared in LcmExternalSelectionBuilderParts as a builder part,
+   * so a nested class added there is registered as well.
+   */
+  protected void registerExternalSelectionBuilderParts() {
     ServerDomainRegistry.registerBuilderParts(LcmExternalSelectionBuilderParts.class.getDeclaredClasses());
   }
 
